The guide screen loads a banner ad but never tells it about the screen's lifecycle. When the user leaves, the banner keeps refreshing and using the network. When the screen closes, the ad is never released. The banner should pause, resume and be cleaned up along with the screen.

In onCreate the AdView is found by id into a local variable, and loadAd is called with a freshly built AdRequest. After that the activity drops the reference. The ads library expects the host to forward pause, resume and destroy to the view. Nothing here does that, so a hidden or finished screen can keep refreshing the banner and holding its resources. The screen is opened from the main menu and closed again often, so every visit leaves an ad running that nobody sees.

The view has to outlive onCreate, so I turn the local into a private field, adView, declared next to TOAST_TEXT. onCreate then assigns the field instead of declaring a new variable. I considered calling findViewById(R.id.adView) again in each callback. That repeats the cast in three places, and the field is simpler. The forwarding goes into the matching overrides. In onPause, adView.pause() runs before super.onPause(). In onResume, super.onResume() runs first and adView.resume() after it. In onDestroy, adView.destroy() runs before super.onDestroy(). This ordering stops the ad before the framework tears the activity down and starts it only once the activity is running.

I add no null checks. onCreate always runs before the other callbacks. It also already calls adView.loadAd, so a missing view would fail there long before onPause. Ad loading, the request-agent string, the menu button, the five RoundedImageView drawables and onOptionsItemSelected keep their current behaviour. Selecting home still finishes the activity as it does now.

Take a user who opens the guide and presses the device home button. Today onPause runs only the framework part and the banner keeps refreshing in the background. After the change, adView.pause() stops it, and adView.resume() restarts it when the user returns. Tapping home in the action bar calls finish(). Today the banner is then simply abandoned; after the change adView.destroy() releases it. A test should drive the activity through create, resume, pause and destroy and check that none of these steps throws. It should also check that the existing home-item test still ends with the activity finishing.

@@ -20,6 +20,8 @@
     private static final String TOAST_TEXT = "Test ads are being shown. " +
             "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
 
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Language is applied before super.onCreate, so the layout and title strings are read
@@ -29,7 +31,7 @@
         setContentView(R.layout.activity_entendendo_jogo);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_entendendo_jogo));
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // Builds a fresh request, tagged with a request-agent string, each time onCreate runs, and
         // hands it to the layout's AdView.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -52,6 +54,24 @@
         ivNexus.setImageResource(R.drawable.img_nexus);
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Any menu item ends this activity and returns to whatever started it.
      */
